The scan review dialog lists what was found and what was expected as two separate lines of plain text. A shopper has to compare the figures to notice that a scan came up short or went over, and it is easy to tap through without spotting it. When the found quantity differs from the expected one, the found line should say by how much and in which direction, and it should stand out visually. This applies to loose-weight items and to unit-counted ones. When the quantities agree, both lines should read exactly as they do today.

The job of setQuantityText is to let someone judge a finished scan before confirming it, yet it only prints two sentences. For loose-weight items it formats a weight and a price for found and again for expected. For everything else it formats a unit count, a weight and a price for each. Nothing relates the two lines, so a found count of 2 against an expected 3 gets the same plain treatment as a perfect match. Spotting the gap is left to the reader.

The quantity is the right figure to compare, and the only one I trust for this. In the non-loose branch the found line carries the scanned weight, while the expected line puts the ordered quantity in the weight slot, as the comment there already says. The prices are not obviously alike either: found uses the delivered cost and expected uses the item's cost price per unit. A difference computed from either pair could mislead, so I compare found and expected quantity and leave the weight and price slots as they are.

One option is to highlight the mismatched number inside the sentence. That means finding it in the output of a string resource, where the same digits can also appear in the weight or the price and where a translation can reorder the placeholders. Another is to colour the whole found line, but that shows only that something is off, not how much. I prefer a signed amount in brackets placed in front of the found line, because I build that text myself and know exactly which characters to style. It also needs no new wording to translate.

Putting it in front rather than at the end is deliberate. Both formats are named as a quantity at a price, so the sentence probably ends with the price, and a trailing "(-1)" would read like a price difference. At the start it should sit beside the quantity it describes. The sign carries the direction, with bold type and a colour for short or over on top, so the meaning does not depend on colour alone.

For unit items I have to subtract the numbers that are printed, not the raw ones. The present code calls intValue, which truncates. Take a found quantity of 2.7 and an expected quantity of 3: today the lines show 2 units and 3 units with no further hint. With the new lines the found text begins with "(-1)" in the short colour, followed by the same sentence as before. If the expected quantity is 2 instead, both lines print 2 units and no marker appears. Subtracting the doubles would give 0.7 there, which contradicts what is on screen.

Loose weights stay as doubles, so they need a different rule. Found 2.5 against expected 3.0 gives -0.5, and the found line gains a bracketed minus with that amount passed through ISFormatUtil.formatDouble, the formatter the sentence itself uses. Double subtraction also leaves tiny residues between weights that are equal for practical purposes, and an exact comparison with zero would turn those into a marker reading plus or minus nothing. So I format the absolute difference and compare it with formatted zero; if they match, the text comes back untouched. How finely formatDouble rounds still has to be checked, since that sets the smallest gap that is displayed.

That rule leaves a small corner: two weights that round to the same printed figure can still lie far enough apart for their difference to round up to a visible amount. I accept this, because the marker then reports the real gap more faithfully than the rounded figures do. Unit counts get their own small method rather than going through formatDouble, because a whole count should not pick up decimals if that formatter adds them.

The public surface does not move. The multi-scan controller constructs the dialog and calls setQuantityText with an order item and the overlay's progress presenter, and that call keeps working as it stands. The expected line is built from the same values as before. The sentence formats still receive an int for units, which matters if the resource uses an integer placeholder. The comment at the top of the file describes what the dialog shows, so it has to mention the difference as well.

Tests should pin down unit items that are short, over and equal, including 2.7 against both 3 and 2, and check that the equal case yields the plain sentence. For loose weight they should cover a clear shortfall, a clear excess and a difference too small to survive formatting. The spans deserve an assertion too: bold and colour should cover the bracketed amount and stop before the space that follows it.

@@ -4,10 +4,17 @@
  * items show a weight at a price, and other items show a unit count, a weight and a price. Found
  * values come from the scan progress presenter and the delivered cost. Expected values come from
  * the presenter's expected quantity, the ordered quantity and the item's per-unit cost price.
+ * When the found quantity differs from the expected one, the found line starts with the signed
+ * difference, in bold and coloured by direction.
  */
 package com.instacart.instashopper.v2.item.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -24,6 +31,10 @@
  *
  */
 public class ISScanCompleteReviewDialog extends ISBaseScanDialog {
+
+    // Colours of the difference shown when less or more than expected was found.
+    private static final int COLOR_SHORT = 0xFFCC0000;
+    private static final int COLOR_OVER = 0xFFFF8800;
 
     private TextView mFoundTextView;
     private TextView mExpectedTextView;
@@ -56,16 +67,46 @@
         // Loose-weight quantities stay as doubles. Otherwise intValue truncates, so a found
         // quantity of 2.7 prints as 2 units.
         if(itemViewModel.isLooseWeight()) {
-            mFoundTextView.setText(getLooseWeightFormattedText(scanProgressPresenter.getFoundQuantity().doubleValue(), orderItemViewModel.getDeliveredCost()));
-            mExpectedTextView.setText(getLooseWeightFormattedText(scanProgressPresenter.getExpectedQuantity().doubleValue(), orderItem.getItem().getCostPricePerUnit()));
+            double foundWeight = scanProgressPresenter.getFoundQuantity().doubleValue();
+            double expectedWeight = scanProgressPresenter.getExpectedQuantity().doubleValue();
+            CharSequence foundText = getLooseWeightFormattedText(foundWeight, orderItemViewModel.getDeliveredCost());
+            mFoundTextView.setText(addWeightDifference(foundText, foundWeight - expectedWeight));
+            mExpectedTextView.setText(getLooseWeightFormattedText(expectedWeight, orderItem.getItem().getCostPricePerUnit()));
         } else {
-            mFoundTextView.setText(getVariableFormattedText(scanProgressPresenter.getFoundQuantity().intValue(),
-                    scanProgressPresenter.getScannedWeight(), orderItemViewModel.getDeliveredCost()));
+            int foundUnits = scanProgressPresenter.getFoundQuantity().intValue();
+            int expectedUnits = scanProgressPresenter.getExpectedQuantity().intValue();
+            CharSequence foundText = getVariableFormattedText(foundUnits,
+                    scanProgressPresenter.getScannedWeight(), orderItemViewModel.getDeliveredCost());
+            mFoundTextView.setText(addUnitDifference(foundText, foundUnits - expectedUnits));
             // The expected line puts the ordered quantity in the weight slot, while the found line
             // above uses the scanned weight.
-            mExpectedTextView.setText(getVariableFormattedText(scanProgressPresenter.getExpectedQuantity().intValue(),
+            mExpectedTextView.setText(getVariableFormattedText(expectedUnits,
                     orderItemViewModel.getOrderedQuantity(), orderItem.getItem().getCostPricePerUnit()));
         }
+    }
+
+    private CharSequence addWeightDifference(CharSequence text, double difference) {
+        String amount = ISFormatUtil.formatDouble(Math.abs(difference));
+        // A difference that formats as zero counts as a match.
+        if(amount.equals(ISFormatUtil.formatDouble(0d))) {
+            return text;
+        }
+        return addDifference(text, difference < 0, amount);
+    }
+
+    private CharSequence addUnitDifference(CharSequence text, int difference) {
+        if(difference == 0) {
+            return text;
+        }
+        return addDifference(text, difference < 0, String.valueOf(Math.abs(difference)));
+    }
+
+    private CharSequence addDifference(CharSequence text, boolean isShort, String amount) {
+        String label = (isShort ? "(-" : "(+") + amount + ")";
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(isShort ? COLOR_SHORT : COLOR_OVER), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder.append(" ").append(text);
     }
 
     private CharSequence getLooseWeightFormattedText(double weight, double price) {
